The save path for the customer contact form is written in the vocabulary of some device form. It reads the role as a "name", the contact's name as a "vendor", the email as a "serial" and the position as a "shared IP", and its comments repeat those terms. Anyone changing a contact field has to work out the real mapping by counting argument positions, and the rule for blank optional fields is spelled out five times over. Make this path read in contact terms, with that rule stated once. What gets saved, and how callers use the class, must stay exactly as it is.

For kind 0 this action gathers a contact form into a FactoryCustomerContactUpsert and hands it to onSave through j. The mechanics work, but the names do not describe them. The locals are called nameInput, vendorInput, enabledInput, modelInput, serialInput, macInput and sharedIpInput, and the strings read from them are name, vendor, model, serial, mac and sharedIp. Those words belong to a piece of equipment, while the object being built and the contact whose revision is carried along are both about a person.

The contact sheet settles what the slots really hold. It passes onSave, the contact, and then the states for role, name, primary, phone, email, wechat, position and notes, followed by kind 0. So the slot $nameInput holds the role, $vendorInput holds the name, $enabledInput holds the primary flag, and the shift continues until $notesInput, the only input slot whose name happens to be right.

The worst of these is "name", because it is a plausible word for a contact form and yet it is wrong. The present comment says the name is used as read and never turned into null, which is true of the role. The next comment says the vendor goes through G0 but keeps its value when n0 is true, and that is in fact the rule for the contact's name. Somebody who wants to alter how the name is treated would very likely edit the role line, and nothing would fail to compile.

The second awkwardness is the repetition. Model, serial, mac, sharedIp and notes each go through the same steps: cast the value to String, pass it to G0, call toString, and replace the string by null when n0 is true for it. Five copies of a rule invite one of them to drift, and they hide the two fields that deliberately do not follow it, since those look like just another line in a long run.

I want to fix the names where the values are unpacked. The locals become roleInput, nameInput, primaryInput, phoneInput, emailInput, wechatInput and positionInput, each taken from the same slot as before, and the values read from them get matching names. The odd pairing, such as roleInput coming from $nameInput, then appears exactly once per slot, at the cast, and everything after that line can be read without knowing about the slots at all.

The more thorough alternative is to rename the slots themselves. I decide against it for two reasons. Other code may read those fields by name, which I would have to check across the program first. And contact names would be no better for the other kind, where the same slots hold an item list, an OrdersViewModel and a FeedbackController. Splitting the class in two would give each kind honest fields, but it changes how the contact sheet constructs its save action, and that is more than this problem calls for.

For the optional fields I add one private static method, optionalText, which takes an input and returns either the G0 string or null. It accepts t2.h2_2, the type the locals already have, so no cast is needed at the call. The role and the name stay outside it. The role is still cast and used directly, and the name still goes through G0 without the null replacement. With five short calls beneath them, those two exceptions stand out, and their comments now name the right field.

Take a form where the role is "buyer" and the phone input holds a text for which G0 yields "555 0100" and n0 is false. Today the first constructor argument is a variable called name with the value "buyer", and the fourth is one called model with the value "555 0100". Afterwards the first is role with "buyer" and the fourth is phone with "555 0100". The positions and values are identical; only the words differ.

Now take an email input whose G0 result makes n0 true. Today serial is assigned that string, then overwritten with null, and the fifth argument is null. Afterwards optionalText returns null, email is null, and the fifth argument is again null. If the name input produces such a string instead, both forms pass the string itself as the second argument, because that field never had the replacement. An empty role likewise goes through as an empty string in both.

The failure cases need the same care. A null in the primary input throws a NullPointerException on unboxing, and that still happens after the role and name are read and before any optional field is, so onSave is not reached. The casts of the slots all stay ahead of the first getValue call, so a wrongly typed slot fails at the same stage as now. The optional inputs are still read in the order phone, email, wechat, position, notes, and the revision is still null when the contact is null.

The comments have to move along with the code. The one above the slots only says that kind 0 holds "the form inputs", which leaves the reader to find the order elsewhere. I spell the order out there and say that the slot names do not reflect it. The class comment gets a sentence explaining that each branch copies its Object slots into locals named for their content, so the mismatch at the casts reads as a known fact and not as a mistake to be "corrected" by swapping slots.

A test should give every input a distinct value, run a() with kind 0, and check that the upsert received by onSave carries each one in its own field. That is the check that would catch two swapped slots, which is the main risk here since nearly all the values are strings. Beyond that it should pin an optional input that ends up null, a name for which n0 is true and which is still passed as a string, a role that arrives untouched, and the revision both with a contact and with null. Such a test should pass equally on the present code, because nothing observable is meant to change.

@@ -3,7 +3,8 @@
  * FactoryCustomerContactUpsert and passes it to onSave through j. Any other kind builds an
  * OpsDrawerContent and installs it, under a title, as the primary content of a StateHolder. The
  * Object fields are untyped slots whose meaning depends on kind, and a() casts them to whatever
- * its branch needs.
+ * its branch needs. Most slot names fit neither kind, so each branch first copies its Object slots
+ * into locals named for what they hold.
  */
 package app.ui;
 
@@ -18,7 +19,9 @@
 public final class DeferredAction implements hd.a_2 {
     public final int kind;
     /**
-     * For kind 0 these slots hold the onSave callback, the edited contact and the form inputs;
+     * For kind 0 these slots hold, in order, the onSave callback, the edited contact (null when
+     * there is none) and the inputs for role, name, primary, phone, email, wechat, position and
+     * notes, an order that the slot names do not reflect;
      * otherwise they hold, in order, the StateHolder, the title, the item list, the
      * OrdersViewModel, the FeedbackController and three texts.
      */
@@ -53,49 +56,32 @@
             case 0: {
                 hd.c_2 onSave = (hd.c_2) this.$this_CapabilityGroups;
                 FactoryCustomerContactDto contact = (FactoryCustomerContactDto) this.$this_groupBy;
-                t2.h2_2 nameInput = (t2.v0_2) this.$nameInput;
-                t2.h2_2 vendorInput = (t2.v0_2) this.$vendorInput;
-                t2.h2_2 enabledInput = (t2.v0_2) this.$enabledInput;
-                t2.h2_2 modelInput = (t2.v0_2) this.$modelInput;
-                t2.h2_2 serialInput = (t2.v0_2) this.$serialInput;
-                t2.h2_2 macInput = (t2.v0_2) this.$macInput;
-                t2.h2_2 sharedIpInput = (t2.v0_2) this.$sharedIpInput;
+                t2.h2_2 roleInput = (t2.v0_2) this.$nameInput;
+                t2.h2_2 nameInput = (t2.v0_2) this.$vendorInput;
+                t2.h2_2 primaryInput = (t2.v0_2) this.$enabledInput;
+                t2.h2_2 phoneInput = (t2.v0_2) this.$modelInput;
+                t2.h2_2 emailInput = (t2.v0_2) this.$serialInput;
+                t2.h2_2 wechatInput = (t2.v0_2) this.$macInput;
+                t2.h2_2 positionInput = (t2.v0_2) this.$sharedIpInput;
                 t2.h2_2 notesInput = (t2.v0_2) this.$notesInput;
-                // The name is cast and used as read, without the G0 and n0 steps the other text
+                // The role is cast and used as read, without the G0 and n0 steps the other text
                 // fields go through, so it is never turned into null here.
-                String name = (String) nameInput.getValue();
-                // Vendor goes through G0 but, unlike the fields after it, is not replaced by null
-                // when n0 is true.
-                String vendor = qd.l_2.G0((String) vendorInput.getValue()).toString();
-                // Unboxing a null value from enabledInput throws a NullPointerException before
+                String role = (String) roleInput.getValue();
+                // The name goes through G0 but, unlike the optional fields after it, is not
+                // replaced by null when n0 is true.
+                String name = qd.l_2.G0((String) nameInput.getValue()).toString();
+                // Unboxing a null value from primaryInput throws a NullPointerException before
                 // onSave is reached.
-                boolean enabled = (Boolean) enabledInput.getValue();
-                String model = qd.l_2.G0((String) modelInput.getValue()).toString();
-                // Each optional field below follows the same pattern: when n0 is true for the G0
-                // result, null is sent in place of the string.
-                if (qd.l_2.n0(model)) {
-                    model = null;
-                }
-                String serial = qd.l_2.G0((String) serialInput.getValue()).toString();
-                if (qd.l_2.n0(serial)) {
-                    serial = null;
-                }
-                String mac = qd.l_2.G0((String) macInput.getValue()).toString();
-                if (qd.l_2.n0(mac)) {
-                    mac = null;
-                }
-                String sharedIp = qd.l_2.G0((String) sharedIpInput.getValue()).toString();
-                if (qd.l_2.n0(sharedIp)) {
-                    sharedIp = null;
-                }
-                String notes = qd.l_2.G0((String) notesInput.getValue()).toString();
-                if (qd.l_2.n0(notes)) {
-                    notes = null;
-                }
+                boolean primary = (Boolean) primaryInput.getValue();
+                String phone = optionalText(phoneInput);
+                String email = optionalText(emailInput);
+                String wechat = optionalText(wechatInput);
+                String position = optionalText(positionInput);
+                String notes = optionalText(notesInput);
                 // A null contact gives a null revision; otherwise the contact's revision is
                 // carried into the upsert unchanged.
                 String revision = contact != null ? contact.revision : null;
-                onSave.j(new FactoryCustomerContactUpsert(name, vendor, enabled, model, serial, mac, sharedIp, notes, revision));
+                onSave.j(new FactoryCustomerContactUpsert(role, name, primary, phone, email, wechat, position, notes, revision));
                 break;
             }
             default: {
@@ -121,4 +107,16 @@
         }
         return sc.z_2.a;
     }
+
+    /**
+     * Reads an optional text field of the contact form: the G0 result as a string, or null in its
+     * place when n0 is true for that string.
+     */
+    private static String optionalText(t2.h2_2 input) {
+        String text = qd.l_2.G0((String) input.getValue()).toString();
+        if (qd.l_2.n0(text)) {
+            return null;
+        }
+        return text;
+    }
 }
